When a card that is already on screen gets a different video URL, playback state from the previous video leaks into the new one. The still image can stay on top of the new video even though it is playing. The new video starts at the old one's position, the card is not reported as viewed again, and the video starts playing even if autoplay is off or the screen is not resumed. Each URL should behave like a fresh load: image until playback, start at zero, one viewed report, and autoplay and lifecycle respected.

The player is remembered without a key, so one instance stays in use for as long as ExoPlayerViewInternal stays in composition, and a change of url only loads another media item into it. That is a reasonable design, but several pieces of state around the player behave as if a new URL also meant a new composition. Each of them goes wrong when url changes in place, and they share that one cause, so I want to fix them together.

The most visible problem is the fallback image. In CardVideoContent, shouldShowFallbackImage is remembered with backgroundColorValue as its key, so a new URL creates a new state object that starts as true outside inspection mode. The listener, however, is attached inside an unkeyed remember, with the onIsPlayingChanged and onPlaybackError values of the first composition. Those lambdas hold the first state object. When the second video begins to play, the listener sets the first object to false, which it probably already is, and the second object stays true. The image therefore keeps covering a running video.

I could key the player's remember on url and attach a fresh listener each time. The player comes from factory.player, though, and I would have to check whether that returns a new instance or the same one after a release. Attaching another listener per URL to the same player would leave the old ones in place, because doOnEvent's result is not kept here for removal. It is simpler to leave the single listener alone and let it call through rememberUpdatedState, so that it always reaches the callbacks of the latest composition. The order of the two arguments to doOnEvent does not change.

The second problem is the position. rememberSaveable is called with key = url and no inputs. The key only names the entry in the saved state registry, while the inputs decide when the remembered value is discarded. With no inputs, the same MutableLongState survives the change of URL. Suppose the first clip is at 12000 ms of 30000 ms when the URL changes. onDispose stores 12000, then the effect for the new URL reads 12000, finds it greater than 0 and seeks the second clip to 12000. If that clip is shorter, it probably ends up at its end.

Passing url as an input as well gives the second clip its own state, initialised to 0L, so the same example makes no seek. The onDispose block still belongs to the earlier composition, so its write of 12000 goes into the state of the clip being left and cannot reach the new one. I keep key = url next to the input, because it ties the saved entry to the URL and I do not want to change how existing entries are looked up. One consequence is that going from one URL to another and back within the same composition starts the first clip at zero again, which is what the comment on this state already promises for a new URL.

The third problem is hasStarted, which is also remembered without a key. After the first video has set it to true, the update block never calls onPlaybackStarted again, so the second video is never reported. Keying it on url resets the flag for each video. The update lambda captures the new state object, so it runs again and reports once, still only when the lifecycle state is RESUMED and autoPlay is true. I am leaving the moment of the report alone: it still follows player.play(), not a confirmed start of playback, since changing that would also affect the first video.

The fourth problem is the unconditional setPlayWhenReady(true) in the load effect. The comment there relies on the update block to pause afterwards, but on a change of URL Compose applies the changes, including the AndroidView update, before it runs new effects. With autoPlay false, the update calls player.pause() first and the effect then sets playWhenReady back to true. Nothing guarantees another update, so the video plays. The same order applies when the screen is not resumed.

The effect can make that decision itself by passing autoPlay && lifecycleState == Lifecycle.State.RESUMED. With autoPlay false the value is false and the new clip is only prepared. With autoPlay true on a resumed screen it is true, as today. If the first load happens before the screen is resumed, the value is false, and the update block calls play() once the state becomes RESUMED. I keep the update block's own logic and its read of lifecycleState, because it has to rerun on every lifecycle change, not only when a combined condition flips.

Tests should recompose the same card with a second URL, not create a new card. They should pin down that a playing event after the switch removes the image, and that an error after the switch keeps it shown. They should also check that no seek happens for the second URL after the first has stored 12000, and that onViewed is called exactly once per URL even across several resumes.

A further case should switch URLs with autoPlay false and check that playWhenReady ends up false, and one with the lifecycle at STARTED should expect the same. Recreation with an unchanged URL deserves its own test, to show that a stored position is still looked up under that URL.

@@ -19,6 +19,7 @@
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -59,6 +60,9 @@
         // Keyed on the URL, so switching to another video shows the fallback image again until the
         // new one plays; it starts false in inspection mode, where the placeholder replaces the
         // player.
+        // Each URL gets its own state object, and the player callbacks below write to it. The player
+        // itself is kept across URLs, so it must always call the latest callbacks, never the first
+        // ones.
         var shouldShowFallbackImage by remember(backgroundColorValue) {
             mutableStateOf(!isInspecting)
         }
@@ -125,23 +129,34 @@
 ) {
     val lifecycleOwner = LocalLifecycleOwner.current
     // Read inside the AndroidView update block, so each lifecycle change reruns it and plays or
-    // pauses.
+    // pauses. The load effect reads it too, to decide whether a newly loaded URL may start playing.
     val lifecycleState by lifecycleOwner.lifecycle.currentStateAsState()
 
-    // The listener is attached once, when the player is first remembered
+    // The player outlives a change of url, while the caller may pass new callbacks with the new
+    // url. These states always hold the callbacks of the latest composition.
+    val currentOnIsPlayingChanged by rememberUpdatedState(onIsPlayingChanged)
+    val currentOnPlaybackError by rememberUpdatedState(onPlaybackError)
+
+    // The listener is attached once, when the player is first remembered, so it calls through the
+    // states above instead of holding on to the first callbacks.
     val player = remember {
         // Fails at once when the factory has no player, since nothing below can work without one.
         val exoPlayer = factory.player ?: throw IllegalStateException("ExoPlayer is null")
-        exoPlayer.doOnEvent(onIsPlayingChanged, onPlaybackError)
+        exoPlayer.doOnEvent(
+            { isPlaying -> currentOnIsPlayingChanged(isPlaying) },
+            { error -> currentOnPlaybackError(error) }
+        )
         exoPlayer
     }
 
     val view = rememberPlayerView(exoPlayer = player)
     // Saved per URL, so a configuration change resumes the same video where it was, while a new
-    // URL starts at 0.
-    var playbackPosition by rememberSaveable(key = url) { mutableLongStateOf(0L) }
+    // URL starts at 0. The url is needed twice: as key it names the saved entry, and as input it
+    // discards the old video's position when the url changes within the same composition.
+    var playbackPosition by rememberSaveable(url, key = url) { mutableLongStateOf(0L) }
     // Plain remember, not saved, so it resets whenever this composable enters composition again.
-    val hasStarted = remember { mutableStateOf(false) }
+    // Keyed on the URL, so that every new video is reported as started once.
+    val hasStarted = remember(url) { mutableStateOf(false) }
 
     // Re-registers the observer if the lifecycle owner changes, removing the old one first.
     DisposableEffect(lifecycleOwner) {
@@ -164,9 +179,9 @@
         val mediaItem = MediaItem.fromUri(url)
         player.setMediaItem(mediaItem)
         player.prepare()
-        // Set true regardless of autoPlay; the update block below pauses when autoPlay is false or
-        // the screen isn't resumed.
-        player.setPlayWhenReady(true)
+        // Uses the same condition as the update block below. On a url change that block runs before
+        // this effect, so it can't be relied on to pause a video that was started here.
+        player.setPlayWhenReady(autoPlay && lifecycleState == Lifecycle.State.RESUMED)
         // 0 means no saved position, as on a first load, so no seek is made.
         if (playbackPosition > 0) {
             player.seekTo(playbackPosition)
@@ -176,6 +191,8 @@
             // Duration is only positive once the media is known, so an unprepared player never
             // overwrites a saved position. Example: leaving at 12000 ms of a 30000 ms clip stores
             // 12000, and the next load seeks there.
+            // On a url change this still writes to the state of the URL being left, so the next
+            // video's position is not touched.
             if (player.duration > 0) playbackPosition = player.currentPosition
         }
     }
@@ -190,8 +207,8 @@
                 // Only the resumed state with autoPlay enabled plays; every other state pauses.
                 Lifecycle.State.RESUMED -> if (autoPlay) {
                     player.play()
-                    // Limits onPlaybackStarted, and so onViewed, to one call per composition, even
-                    // though the update reruns on each resume.
+                    // Limits onPlaybackStarted, and so onViewed, to one call per URL while this
+                    // stays in composition, even though the update reruns on each resume.
                     if (!hasStarted.value) {
                         onPlaybackStarted()
                         hasStarted.value = true
